The search nodes that PrimitiveQueryStrategy walks leave no trace. A query that returns unexpected answers, or none, cannot be followed. Nobody can tell which nodes were refined, how many children each produced, or when a bound was raised. Nobody can see why a node was accepted or rejected as an answer, or that a reported answer is the simplified form of a different explored concept. A refinement operator that returns concepts longer than the requested bound also goes unnoticed. I want the node to report these steps through standard logging at levels that stay quiet by default. It should warn when a refinement exceeds its bound.

Node carries a constant and a length bound and does four kinds of work for the search. It refines itself into children. It raises its own bound through next. It checks itself against a query constant with isSuperConceptOf, isSubConceptOf and hasIndividuals. It turns itself into a Substitution. None of these steps says anything. When a query misbehaves, the only way to see what happened is a debugger, because the node gives no account of the tree the strategy builds.

The weak spots follow from what each method hides. refine passes the node's bound to concept.refine and wraps each result with new Node(c), so each child's bound becomes the result's own length. The header comment says refinements are requested "up to that bound". A child whose length is greater than the parent's length therefore means the refinement operator broke its contract. Nothing checks for it today, and such a child would silently enter the search with a bound the parent never asked for. toSubstitution simplifies the concept before binding it, so the answer a user sees can differ textually from the node that matched. Nothing records that link. The three boolean checks return their verdicts without saying which one rejected a node.

I use java.util.logging directly, with a static Logger named after the class. It is in the standard library, so nothing new goes on the classpath. Lombok offers logger annotations, but I would rather not assume which logging backend the build carries. I place the static field next to the two instance fields at the bottom of the class, where this file keeps its fields. Because it is static, neither @RequiredArgsConstructor nor @EqualsAndHashCode picks it up. The generated constructor keeps its (Constant, int) shape, and equality still covers only concept and length, as the header comment says.

I match levels to volume. A refinement summary happens once per expanded node, so it goes at FINE, and so does the binding in toSubstitution. The per-child listing goes at FINER. Raising the bound in next, and the results of the subsumption and individuals checks, happen constantly and go at FINEST. Every message sits behind an isLoggable guard, so the string concatenation costs nothing when the level is off. The one exception is the bound check in refine, which logs at WARNING. It compares child.length with length for each child, which is an int comparison on a set the method already builds. It runs regardless of level because a contract violation should be visible without enabling debug logging. The method collects the children into a local set, inspects it, and returns that same set, so callers iterating the result get exactly what they get today.

For the checks, one private helper takes the relation text, the other constant and the verdict. isSuperConceptOf and isSubConceptOf then each store the result in a local, hand it to the helper and return it. hasIndividuals has no second constant, so it logs inline. The return values do not change, and SubConceptQuery and SuperConceptQuery still see the same booleans in their && chains.

In toSubstitution I compare the simplified Constant with the node's own concept. If they are equal, the message just states the binding. If they differ, the message says the value was simplified from this node, and toString puts the original concept and its bound in the text. I extend the existing comment there to describe this, so it still matches the code. Substitution.of receives the same arguments as before.

Take a node whose toString reads "(C, 2)". Suppose refine gets back two constants of lengths 1 and 2. Today the caller receives two nodes and nothing is written. With the change, FINE logs "Refined (C, 2) within scope … into 2 node(s)", FINER lists each child, and no warning appears. If the operator instead returns a constant of length 3, the caller still gets the same three-bound child as today. A WARNING now states that refining (C, 2) produced that child beyond the requested bound 2. Calling next on "(C, 2)" returns "(C, 3)" as before, and FINEST notes the raise to 3.

Edge cases: an empty refinement result logs "into 0 node(s)" and no per-child lines. Concatenating variable, scope and other relies only on their toString, which every object has. The comparison in toSubstitution uses Constant's equality, which this class's own generated equals already depends on. Its meaning should still be confirmed against Constant, but a wrong verdict there only changes the message wording, not the result. No public name or signature changes.

A test should attach a handler to the class's logger. It should stub a Refinement so that concept.refine yields a constant longer than the bound, then assert that one WARNING record is emitted and that the returned set is unchanged. A second case should assert that nothing above FINE is published for a well-behaved refinement. That pins down that the default log level stays silent during normal searches.

@@ -10,6 +10,8 @@
 import dl.knowledge.Knowledge;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -39,28 +41,56 @@
 
     public Substitution toSubstitution(Variable variable) {
         // The concept is simplified before it becomes the value bound to the variable, so answers
-        // are reported in simplified form.
+        // are reported in simplified form. When simplification changes the concept, both forms are
+        // logged so that a reported answer can be traced back to the node that produced it.
         Constant constant = new Constant(concept.getConcept().simplify());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (constant.equals(concept)) {
+                LOGGER.fine("Binding " + variable + " to " + constant + " from node " + this);
+            } else {
+                LOGGER.fine("Binding " + variable + " to " + constant + ", simplified from node " + this);
+            }
+        }
         return Substitution.of(variable, constant);
     }
 
     public boolean isSuperConceptOf(Constant other, Knowledge knowledge) {
-        return concept.isSuperConceptOf(other, knowledge);
+        boolean result = concept.isSuperConceptOf(other, knowledge);
+        logCheck("a super concept of", other, result);
+        return result;
     }
 
     public boolean isSubConceptOf(Constant other, Knowledge knowledge) {
-        return concept.isSubConceptOf(other, knowledge);
+        boolean result = concept.isSubConceptOf(other, knowledge);
+        logCheck("a sub concept of", other, result);
+        return result;
     }
 
     public Set<Node> refine(Refinement refinement, Concept scope) {
         Set<Constant> constants = concept.refine(length, refinement, scope);
-        return constants.stream()
+        Set<Node> children = constants.stream()
                 .map(c -> new Node(c))
                 .collect(Collectors.toSet());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refined " + this + " within scope " + scope + " into " + children.size() + " node(s)");
+        }
+        for (Node child : children) {
+            if (child.length > length) {
+                LOGGER.warning("Refinement of " + this + " produced " + child
+                        + " beyond the requested bound " + length);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Refinement of " + this + " produced " + child);
+            }
+        }
+        return children;
     }
 
     public Node next() {
-        return new Node(concept, length + 1);
+        Node next = new Node(concept, length + 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Raising bound of " + this + " to " + next.length);
+        }
+        return next;
     }
 
     @Override
@@ -72,8 +102,20 @@
 
     private final int length;
 
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
     public boolean hasIndividuals(Knowledge knowledge) {
-        return concept.hasIndividuals(knowledge);
+        boolean result = concept.hasIndividuals(knowledge);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + (result ? " has" : " has no") + " individuals");
+        }
+        return result;
+    }
+
+    private void logCheck(String relation, Constant other, boolean result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + (result ? " is " : " is not ") + relation + " " + other);
+        }
     }
 
     public Concept getConcept() {
